MemoryEventsArray keeps a weak reference for every owner that fetches its events. When an owner is collected without detaching, its cleared reference stays in the list. Such entries are skipped but never removed, so the list can keep growing and every lookup walks over dead entries. The "is anyone still alive" check is also written out as its own loop next to the owner lookup, and the list is built with raw types. Dead entries should be dropped as part of normal bookkeeping, with the liveness rule in one place. Release behaviour must stay exactly the same.

Today `getEvents` adds a `WeakReference` for an owner the first time it asks, after checking `referenceForOwner` for an entry whose referent is that same owner. `detrack` removes the owner's entry and then calls `releaseIfNotReferenced`. That method walks `references`, returns false as soon as any `get()` is non-null, and otherwise hands `events` back to the owning pool. Cleared references only get stepped over. Nothing ever takes them out of the vector. The only thing that ends their presence is the array being released, and even then the vector itself is not emptied.

The field comment says an owner that was never closed can be collected and then "stops counting as a user". That is true, but such an owner still costs a slot. For an array that stays alive for a long time while many short-lived owners attach and are collected without detaching, the vector grows by one entry per owner. Each later `referenceForOwner` scan and each release check walks all of those dead entries. There is also a small duplication: the rule "a cleared reference means the owner is gone" lives only as an inline loop in `releaseIfNotReferenced`.

I want one helper that owns that rule. `pruneClearedReferences` walks the vector with an `Iterator`, removes every entry whose `get()` returns null, and returns the number of entries left. Those are the owners still reachable at the moment of the walk. The inline loop in `releaseIfNotReferenced` then becomes "if anything survives pruning, keep the array". `getEvents` calls the same helper just before it appends a new reference, so the list is trimmed exactly when it would otherwise grow. The helper needs `java.util.Iterator`, so that import comes in too.

I considered putting the pruning inside `referenceForOwner`, since it already walks the list. I decided against it. That method is a plain lookup, and its name promises nothing about mutating. Folding removal into it would also change what `getEvents(null)` sees: today a cleared entry matches a null owner and stops a useless reference being added. Pruning only inside the add branch, after the lookup has already failed, leaves that lookup's result untouched for every input. I also keep `detrack` as it is. It removes the owner's own entry and delegates to `releaseIfNotReferenced`, which now prunes the rest.

While I am on the field declaration and the `new WeakReference(...)` call, I give both explicit type arguments. That drops the raw-type constructions and their unchecked warnings. I spell the arguments out instead of using the diamond so nothing depends on a newer language level. The field comment changes to say that cleared entries are also dropped when the list is pruned. Otherwise the reference would be left claiming something narrower than what happens.

Release semantics stay the same. Take owners A and B registered, with B collected. Under the present lines, `releaseIfNotReferenced` sees A alive and returns false, and the vector still holds two entries. Under the new lines, pruning removes B's entry, one entry remains, and the result is false with a vector of size one. Then `detrack(A)`: before, the vector is [cleared B], the loop finds no live referent, and the array goes back to the pool. After, the vector is empty, the count is zero, and the array goes back to the pool just the same. The early `events == null` return and the logged failure path are untouched.

There is a race to consider. A referent can be cleared between the pruning check and the `size()` call. That only makes the count conservatively high, so the array is kept one call longer, which is the same window the old loop had. The helper is not synchronized itself. Like `referenceForOwner`, it is only reached from synchronized methods, here `getEvents` and `releaseIfNotReferenced`, so the iterator removal does not race with other mutations of `references`. Callers elsewhere in the package only use the constructor, `getEvents`, `detrack` and the on-disk accessors, and none of their signatures change.

A test in the same package can insert a `WeakReference` that has been explicitly `clear()`ed into `references`, alongside a live owner. It should assert that `releaseIfNotReferenced` returns false and leaves exactly one entry. After detaching the live owner, it should assert that the call returns true, the vector is empty, and the pool received the array once. A second case can pin that `getEvents` with a fresh owner drops a pre-seeded cleared entry before appending.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +23,9 @@
 
   /**
    * Weak references let an owner that was never closed be collected. Its cleared reference then
-   * stops counting as a user.
+   * stops counting as a user and is dropped the next time the list is pruned.
    */
-  protected Vector<WeakReference<Object>> references = new Vector(REFERENCES_STARTING_CAPACITY);
+  protected Vector<WeakReference<Object>> references = new Vector<WeakReference<Object>>(REFERENCES_STARTING_CAPACITY);
   
   // the pool this MemoryEventsArray came from and is returned to on release
   protected GenericObjectPool owningObjectPool;
@@ -42,9 +43,10 @@
   }
   
   public synchronized double[] getEvents(Object eventOwner) {
-    // lazy creation of the WeakReference
+    // lazy creation of the WeakReference; cleared entries are dropped first so the list stays short
     if ((events != null) && (referenceForOwner(eventOwner) == null)) {
-      references.add(new WeakReference(eventOwner));
+      pruneClearedReferences();
+      references.add(new WeakReference<Object>(eventOwner));
     }
     return events;
   }
@@ -62,6 +64,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * drops the references whose owners have been collected.
+   *
+   * @return the number of owners still reachable.
+   */
+  protected int pruneClearedReferences() {
+    Iterator<WeakReference<Object>> iterator = references.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+    return references.size();
   }
   
   public synchronized void detrack(Object eventOwner) {
@@ -92,11 +109,8 @@
     }
 
     // Any owner still reachable keeps the array. Cleared references count as gone.
-    for (WeakReference<Object> reference : references) {
-      Object referenced = reference.get();
-      if (referenced != null) {
-        return false;
-      }
+    if (pruneClearedReferences() > 0) {
+      return false;
     }
     
     // Noone else is referencing this array (and perhaps these MemoryEvents)
